Merging preferred settings over base settings does more work than it needs to: it gathers every key into a temporary set and then looks each key up in both maps again. The merge probably runs often, on request paths, so it should be cheaper while giving the same result.

When both maps are non-empty, `combineConfigMaps` first builds a `HashSet` holding the union of both key sets. It then streams that set into `Collectors.toMap`. For each key it calls `preferredConfigs.getOrDefault(appConfig, appConfigs.get(appConfig))`, and the default argument is evaluated eagerly. So every key costs one insertion into the temporary set and a lookup in each source map, and then goes through a stream, a collector and a fresh map. This work sits inside a utility that retry and lock services call to combine per-API or per-lock settings with the application settings, probably once per call.

The result is simply "the base map, overwritten by the preferred map". A `HashMap` built from `appConfigs` and then given `putAll(preferredConfigs)` produces exactly that. It hashes each entry once, needs no intermediate key set and no stream pipeline, and lets the copy constructor size the table up front. I keep wrapping the result in `Collections.unmodifiableMap`, as the merge branch does today.

Null values need care. `toMap` throws `NullPointerException` when a mapped value is null. That happens when a preferred entry maps to null, and also when a base-only entry maps to null. A base null that the preferred map overrides is harmless. After `putAll` the merged map holds exactly the values the old lookup would have produced, so one `containsValue(null)` scan that throws `NullPointerException` reproduces those cases. It does so with a single pass that does no hashing. `HashSet`, `Set` and `Function` are then unused and their imports go away, and `HashMap` is imported. Tests should pin down overriding, keys that exist only on one side, unmodifiability, and rejection of null values.

Take preferred {A="5"} and base {A="1", B="2"}. The present code allocates a two-element key set, streams it, performs four map lookups and yields {A="5", B="2"}. The new code copies the base map, puts A="5" over it and yields the same {A="5", B="2"}. With preferred {A=null}, both versions throw `NullPointerException`.

@@ -14,10 +14,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,13 +74,14 @@
         if (CollectionUtils.isEmpty(appConfigs)) {
             return preferredConfigs;
         }
-        Set<AppConfig> allKeys = new HashSet<>();
-        allKeys.addAll(preferredConfigs.keySet());
-        allKeys.addAll(appConfigs.keySet());
-        return allKeys.stream().collect(
-          Collectors.collectingAndThen(
-            Collectors.toMap(Function.identity(), appConfig -> preferredConfigs.getOrDefault(appConfig, appConfigs.get(appConfig))),
-            Collections::unmodifiableMap));
+        // Start from the lower-priority map and let preferred entries overwrite it. Null values
+        // in the merged result are rejected with NullPointerException.
+        Map<AppConfig, String> combined = new HashMap<>(appConfigs);
+        combined.putAll(preferredConfigs);
+        if (combined.containsValue(null)) {
+            throw new NullPointerException();
+        }
+        return Collections.unmodifiableMap(combined);
     }
 
     /**
